The message list screen repeats itself in ways that make it easy for the pieces to drift apart. The empty-state text and the "no more" footer are built with the same dozen styling lines copied twice, and the whole column setup sits inside an already long onCreateView. The "last page reached" test, currentPage >= totalPages, is written out in three places, and the load-more indicator is closed the same way in two. I want one place for each of these, so the footer and the indicator always agree. The screen must look and behave exactly as it does now.

Right now onCreateView does everything in one run: it creates the SmartRefreshLayout with its header and footer, then the ScrollView, then the padded vertical column, then messageList, then emptyView, then footerView, and finally wires up the RefreshLoadMoreListener. The two hint TextViews take up nearly half of that method. Each one gets setText, setTextColor(0xFF999999), setTextSize, setGravity(Gravity.CENTER), setPadding, setVisibility(View.GONE) and an addView with MATCH_PARENT by WRAP_CONTENT LinearLayout params. Only three things differ between them: the string resource, the text size (14f against 12f) and the padding (dp(80f) on top for the empty view, pad above and below for the footer).

That copying is a real maintenance risk. A later restyle of the hints, say a new grey or a different gravity, would have to be made twice. Missing one copy would leave the empty state and the footer looking subtly different. The same LinearLayout.LayoutParams construction also appears three times in a row, once for messageList and once for each hint.

The paging logic has the same problem on a smaller scale. finishLoading, finishPendingLoadMore and updateFooter each write currentPage >= totalPages. finishLoading and finishPendingLoadMore both close the indicator with refreshLayout.finishLoadMore(0, …, currentPage >= totalPages), and they differ only in the success flag. The footer text and the SmartRefreshLayout "no more data" state describe the same fact. If that fact lives in one method, the two cannot disagree the next time someone touches the paging rule.

My plan is to move the column construction out of onCreateView into a private buildColumn(Context) that returns the finished column. onCreateView keeps the refresh layout, the scroll view and the listener, and gets the column with a single call. Inside buildColumn, each hint comes from a private addHint helper. It takes the column, the text resource, the text size and the top and bottom padding. It applies the shared styling, adds the view to the column and returns the view, so the caller can assign emptyView and footerView directly. A small static fullWidth() supplies the MATCH_PARENT by WRAP_CONTENT LinearLayout params that all three children use.

For paging, I add a private onLastPage() that returns currentPage >= totalPages, and a private finishLoadMoreIndicator(boolean success) that calls refreshLayout.finishLoadMore(0, success, onLastPage()). finishLoading's else branch and finishPendingLoadMore both call the indicator helper, and updateFooter uses onLastPage() in its condition.

I considered a few other directions the code seems to invite. One is to drop contentView, since it is only an alias of messageList. Another is to merge loading and isLoading, which are set together in loadPage. I am leaving both alone. RefreshLoadMoreListener reads contentView and isLoading directly, and the field comment says the list reply clears loading, so code elsewhere probably depends on each flag separately. Removing either would change the class's shape for its callers, which is beyond a refactor that should be invisible.

I also don't want to turn the hint setup into a data table or a builder class. Two hints don't justify that, and a plain method with four arguments reads like the code it replaces. The new helpers stay private so the public surface is unchanged. Every field and method other files touch keeps its name, type and visibility: refreshLayout, contentView, currentPage, totalPages, isLoading, pendingLoadMore and loadPage.

Order and timing matter for the refactor to be faithful. The children still go into the column in the same order: messageList, then emptyView, then footerView. The empty view sits between the list and the footer exactly as before. contentView is still assigned to messageList before anything can read it, so the comment on messageList stays true. buildColumn calls dp(12f) and dp(80f) at the same moment in the fragment's life as today, inside onCreateView, so requireContext() inside dp behaves the same. addHint builds its TextView from column.getContext(), which is the same context the column was created with, so nothing changes there.

The null guards also keep their positions. finishLoading still returns early when refreshLayout is null before reaching the indicator helper. finishPendingLoadMore still checks pendingLoadMore and refreshLayout before it clears the flag and closes the indicator. So the helper can call refreshLayout without checking it again.

A couple of concrete cases show the values stay the same. After a load-more with currentPage 2 and totalPages 2, the current finishLoading passes noMoreData = 2 >= 2 = true. The new path gets true from onLastPage(). updateFooter shows the footer if messageList has children, in both versions. With currentPage 1 and totalPages 3, both versions pass false, and the footer stays GONE.

The edge case right after a refresh is worth checking. RefreshLoadMoreListener sets currentPage to 1 and totalPages to 0 before reloading. If a pending load-more is finished before the reply arrives, 1 >= 0 is true under both forms, so the indicator ends in the same "no more" state either way. An empty list still hides the footer, because the getChildCount() > 0 half of the condition is unchanged.

RefreshLoadMoreListener keeps its own owner.currentPage >= owner.totalPages check on the public fields. That still compiles and behaves as before. Pointing it at the new method would mean editing another file and widening the helper's visibility, so that stays out of this change.

A test should pin down the visible result rather than the structure. After onCreateView, the column should hold three children in the order messageList, emptyView, footerView. Both hints should start GONE, at 14sp and 12sp with the right padding, and contentView should be the same object as messageList. For paging, a fake refresh layout should see noMoreData true exactly when currentPage >= totalPages, from both finishLoading(false, …) and finishPendingLoadMore. updateFooter should show the footer only for a non-empty list on the last page.

@@ -48,6 +48,17 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         refreshLayout.setBackgroundColor(0xFFF5F5F5);
         ScrollView scroll = new ScrollView(context);
+        LinearLayout column = buildColumn(context);
+        scroll.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshLayout.addView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RefreshLoadMoreListener listener = new RefreshLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(listener);
+        refreshLayout.setOnLoadMoreListener(listener);
+        return refreshLayout;
+    }
+
+    /** The padded column: the card list, then the empty hint, then the "no more" footer. */
+    private LinearLayout buildColumn(Context context) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(12f);
@@ -55,29 +66,10 @@
         messageList = new LinearLayout(context);
         messageList.setOrientation(LinearLayout.VERTICAL);
         contentView = messageList;
-        column.addView(messageList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        emptyView = new TextView(context);
-        emptyView.setText(R.string.pmsg_empty);
-        emptyView.setTextColor(0xFF999999);
-        emptyView.setTextSize(14f);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setPadding(0, dp(80f), 0, 0);
-        emptyView.setVisibility(View.GONE);
-        column.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footerView = new TextView(context);
-        footerView.setText(R.string.pmsg_no_more);
-        footerView.setTextColor(0xFF999999);
-        footerView.setTextSize(12f);
-        footerView.setGravity(Gravity.CENTER);
-        footerView.setPadding(0, pad, 0, pad);
-        footerView.setVisibility(View.GONE);
-        column.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        scroll.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        refreshLayout.addView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        RefreshLoadMoreListener listener = new RefreshLoadMoreListener(this);
-        refreshLayout.setOnRefreshListener(listener);
-        refreshLayout.setOnLoadMoreListener(listener);
-        return refreshLayout;
+        column.addView(messageList, fullWidth());
+        emptyView = addHint(column, R.string.pmsg_empty, 14f, dp(80f), 0);
+        footerView = addHint(column, R.string.pmsg_no_more, 12f, pad, pad);
+        return column;
     }
 
     @Override
@@ -104,7 +96,7 @@
         if (refresh) {
             refreshLayout.finishRefresh(0, success, null);
         } else {
-            refreshLayout.finishLoadMore(0, success, currentPage >= totalPages);
+            finishLoadMoreIndicator(success);
         }
     }
 
@@ -112,13 +104,13 @@
     public final void finishPendingLoadMore() {
         if (!pendingLoadMore || refreshLayout == null) return;
         pendingLoadMore = false;
-        refreshLayout.finishLoadMore(0, true, currentPage >= totalPages);
+        finishLoadMoreIndicator(true);
     }
 
     /** Shows "no more" under a non-empty list once the last page is in. */
     public final void updateFooter() {
         if (footerView == null) return;
-        boolean end = messageList.getChildCount() > 0 && currentPage >= totalPages;
+        boolean end = messageList.getChildCount() > 0 && onLastPage();
         footerView.setVisibility(end ? View.VISIBLE : View.GONE);
     }
 
@@ -131,4 +123,31 @@
     public final int dp(float value) {
         return ViewUtils2.dpToPx(requireContext(), value);
     }
+
+    /** Adds a centred grey hint line to the column; it starts hidden. */
+    private TextView addHint(LinearLayout column, int textRes, float textSize, int padTop, int padBottom) {
+        TextView hint = new TextView(column.getContext());
+        hint.setText(textRes);
+        hint.setTextColor(0xFF999999);
+        hint.setTextSize(textSize);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padTop, 0, padBottom);
+        hint.setVisibility(View.GONE);
+        column.addView(hint, fullWidth());
+        return hint;
+    }
+
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** True once the page last requested is the final one the server reported. */
+    private boolean onLastPage() {
+        return currentPage >= totalPages;
+    }
+
+    /** Closes the load-more indicator, marking "no more data" on the last page. */
+    private void finishLoadMoreIndicator(boolean success) {
+        refreshLayout.finishLoadMore(0, success, onLastPage());
+    }
 }
